Binding a card layout insists that the bottom section, title layout, issuer, obscure view and top row are present, but the resulting binding gives no access to them. A screen that wants to hide or restyle one of those areas has to search the view tree again for something that was already found. Please make all five available from a bound card, as plain views. Bindings built directly through the existing constructors must keep working and simply have nothing for these five. Required ids, their order and failures on a missing view should stay as they are.

The binding does more lookups than it gives back. For bottom_section, card_title_layout, issuer, obscure_view and top_row, bind calls ViewBindings.findChildViewById, compares the result with null and drops it. The comment above the bottom_section check says as much: these ids are only checked for presence. So bind proves that the view is there, and then the caller has no way to reach it through the object it receives.

That matters because those five are the views a screen needs when it acts on an area of the card and not on a single text. Payment card code already takes cardTitle, cardNumber, bottomRow and the issuer views straight from the binding. Code that wants to hide the whole title layout, or change the visibility of the obscure view, has to go back to the root and repeat a lookup by id, with its own null handling, for a view that bind has just guaranteed.

The direct answer is to keep each result in a local, test that local, and pass it on to a public final field, as is already done for expiryDate and the other stored views. The names follow the ids: bottomSection, cardTitleLayout, issuer, obscureView and topRow. The nesting stays the same, id is still assigned before every lookup, and each check still asks whether the result is null. The first missing id is therefore still the one id holds when the chain breaks off.

I type all five as View. The present checks never commit to a more specific class, so a layout may use any kind of view for these ids and still bind. If I declared cardTitleLayout as a LinearLayout, say, a layout with a FrameLayout there would begin to fail with a ClassCastException although it binds today. View is enough for visibility, alpha, background and click listeners, and a caller that knows its own layout can cast.

Another route would be accessor methods that search the root on demand. That avoids touching the constructors, but it repeats the tree walk on each call and leaves the result nullable even right after a successful bind. It would also sit oddly in a class whose whole interface to its views, getRoot aside, is public final fields. Storing what bind already has in hand is cheaper and reads like the rest of the class.

The constructors need the most care, since the new fields are final and every constructor has to assign them. The variant 0 constructor is public and takes ten arguments. Adding five parameters to it would break any code that calls it directly, so its signature stays and it delegates with five nulls. A private constructor with fifteen parameters does the real assignment, and bind uses that one. It can be private because only bind has the five views to offer.

Variant 1 takes no such views, so its constructor sets the five fields to null explicitly. I considered giving it extra parameters too, but nothing in this class says that the battery shaped card has a title layout or a top row, and inventing them would force its creators to supply something that may not exist. Null is the honest value, and the comment at the fields says that code which did not get its binding from bind must check first.

Take a payment card layout in which every id is present and card_title_layout is a FrameLayout. Under the present lines bind finds the FrameLayout, sees that it is not null, goes on to exp_date and returns a binding with no trace of it. Under the new lines the same FrameLayout is held in the local cardTitleLayout, the check passes in the same way, and binding.cardTitleLayout is that very object. Calling setVisibility(View.GONE) on it hides the area without a second lookup.

Now take the same layout without top_row. At present id is R.id.top_row when the last lookup yields null, the return is skipped, and the caller gets the NullPointerException that names the first id not found. With the new lines the local topRow is null, the condition is false, and id still holds R.id.top_row, so the outcome is the same. No half filled binding can escape, because the only return in the chain sits inside that innermost check.

One risk is specific to the new constructor: its last five parameters all have the type View, so swapping two of them would compile without complaint. I keep them in the order in which bind finds them, and I use the same order for the fields, the call and the assignments. That makes a mismatch easy to spot by eye, but a test should guard it as well.

Such a test should inflate or build a card layout with all fourteen ids and assert, for each of the five fields, that it is the same object as root.findViewById for the matching id. A second case should call the public ten argument constructor and assert that the five are null while issuerTextLayout and the others hold what was passed. A third should do likewise for variant 1. It is also worth removing each of the five ids in turn and checking that bind still fails with that id's name.

Existing callers should notice nothing but five more fields. The payment card holder casts root to ConstraintLayout and expiryDate to TextView, and both arguments travel through bind in the same positions as before. Holding the extra references costs little, since the views belong to the tree that root already keeps alive. Three comments do become false, the class summary that calls five views not kept, the note at bottom_section and the "Used by bind" comment on the public variant 0 constructor, so I reword all three along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a card layout in two shapes. bind walks 14 child ids in a fixed order, with
  * each check nested inside the one before, and throws a NullPointerException naming the first id
- * not found. Five of these views must exist but are not kept, and the rest fill variant 0, whose
+ * not found. bind keeps all 14 views, five of them typed only as View. Those five are null in a
+ * binding made directly through a public constructor. bind always makes variant 0, whose
  * root is a ConstraintLayout. Variant 1 comes only from its own constructor, with a
  * MaterialCardView root and a BatteryInfoBinding in the expiryDate slot. getRoot returns root for
  * variant 0 and cardRoot for any other variant.
@@ -41,6 +42,16 @@
     public final TextView issuerText;
     public final MaterialCardView issuerTextLayout;
 
+    // The five views below are typed View because bind requires them to exist but does not care
+    // what kind of view they are. Only bind fills them. They are null in variant 1 and in a
+    // variant 0 binding made through the public constructor, so check them unless the binding is
+    // known to come from bind.
+    public final View bottomSection;
+    public final View cardTitleLayout;
+    public final View issuer;
+    public final View obscureView;
+    public final View topRow;
+
     public static CardBinding bind(View rootView) {
         ImageView cardImage;
         MaterialCardView cardRoot;
@@ -52,9 +63,10 @@
         TextView bottomRow = ViewBindings.findChildViewById(rootView, id);
         if (bottomRow != null) {
             id = R.id.bottom_section;
-            // bottom_section is only checked for presence, as are card_title_layout, issuer,
+            // bottom_section is kept as a plain View, as are card_title_layout, issuer,
             // obscure_view and top_row later on.
-            if (ViewBindings.findChildViewById(rootView, id) != null) {
+            View bottomSection = ViewBindings.findChildViewById(rootView, id);
+            if (bottomSection != null) {
                 id = R.id.card_image;
                 if ((cardImage = ViewBindings.findChildViewById(rootView, id)) != null) {
                     id = R.id.card_no;
@@ -70,14 +82,16 @@
                             TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
                             if (cardTitle != null) {
                                 id = R.id.card_title_layout;
-                                if (ViewBindings.findChildViewById(rootView, id) != null) {
+                                View cardTitleLayout = ViewBindings.findChildViewById(rootView, id);
+                                if (cardTitleLayout != null) {
                                     id = R.id.exp_date;
                                     // Assigned as a TextView even though the field is typed
                                     // Object.
                                     TextView expiryDate = ViewBindings.findChildViewById(rootView, id);
                                     if (expiryDate != null) {
                                         id = R.id.issuer;
-                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
+                                        View issuer = ViewBindings.findChildViewById(rootView, id);
+                                        if (issuer != null) {
                                             id = R.id.issuer_logo;
                                             ImageView issuerLogo = ViewBindings.findChildViewById(rootView, id);
                                             if (issuerLogo != null) {
@@ -89,15 +103,19 @@
                                                     // cardRoot is above.
                                                     if ((issuerTextLayout = ViewBindings.findChildViewById(rootView, id)) != null) {
                                                         id = R.id.obscure_view;
-                                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
+                                                        View obscureView = ViewBindings.findChildViewById(rootView, id);
+                                                        if (obscureView != null) {
                                                             id = R.id.top_row;
                                                             // top_row is the last id, so once it is found every
                                                             // stored view is non-null.
-                                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                                                            View topRow = ViewBindings.findChildViewById(rootView, id);
+                                                            if (topRow != null) {
                                                                 return new CardBinding(root, bottomRow,
                                                                         cardImage, cardNumber, cardRoot,
                                                                         cardTitle, expiryDate, issuerLogo,
-                                                                        issuerText, issuerTextLayout);
+                                                                        issuerText, issuerTextLayout,
+                                                                        bottomSection, cardTitleLayout,
+                                                                        issuer, obscureView, topRow);
                                                             }
                                                         }
                                                     }
@@ -134,14 +152,33 @@
     }
 
     /**
-     * Used by bind; it fixes the variant at 0 and stores each argument in the field of the same
-     * name.
+     * Makes a variant 0 binding from these ten views alone. bottomSection, cardTitleLayout,
+     * issuer, obscureView and topRow stay null.
      */
     public CardBinding(ConstraintLayout root, TextView bottomRow,
         ImageView cardImage, TextView cardNumber, MaterialCardView cardRoot,
         TextView cardTitle, TextView expiryDate, ImageView issuerLogo,
         TextView issuerText, MaterialCardView issuerTextLayout) {
+        this(root, bottomRow, cardImage, cardNumber, cardRoot, cardTitle, expiryDate, issuerLogo,
+            issuerText, issuerTextLayout, null, null, null, null, null);
+    }
+
+    /**
+     * Used by bind; it fixes the variant at 0 and stores each argument in the field of the same
+     * name. The last five share the type View, so their order is not checked by the compiler.
+     */
+    private CardBinding(ConstraintLayout root, TextView bottomRow,
+        ImageView cardImage, TextView cardNumber, MaterialCardView cardRoot,
+        TextView cardTitle, TextView expiryDate, ImageView issuerLogo,
+        TextView issuerText, MaterialCardView issuerTextLayout,
+        View bottomSection, View cardTitleLayout, View issuer,
+        View obscureView, View topRow) {
         this.variant = 0;
+        this.bottomSection = bottomSection;
+        this.cardTitleLayout = cardTitleLayout;
+        this.issuer = issuer;
+        this.obscureView = obscureView;
+        this.topRow = topRow;
         this.root = root;
         this.bottomRow = bottomRow;
         this.cardImage = cardImage;
@@ -161,6 +198,12 @@
      */
     public CardBinding(MaterialCardView cardRoot, ImageView cardImage, MaterialCardView issuerTextLayout, MaterialCardView root, BatteryInfoBinding expiryDate, ImageView issuerLogo, TextView bottomRow, TextView cardNumber, EllipsizingTextView issuerText, TextView cardTitle) {
         this.variant = 1;
+        // This variant is not given these views.
+        this.bottomSection = null;
+        this.cardTitleLayout = null;
+        this.issuer = null;
+        this.obscureView = null;
+        this.topRow = null;
         this.cardRoot = cardRoot;
         this.cardImage = cardImage;
         this.issuerTextLayout = issuerTextLayout;
